The return form decides whether it can be submitted from whichever quantity row was edited most recently. If one product has an impossible quantity and the user then types a valid quantity for another product, the submit switch turns back on. The first row still shows its error, but the request can be sent anyway.

Submission should be allowed only while every quantity row that has been checked holds a valid value. The per-row error display and the limit rule (stock minus sold, non-zero, numeric) must stay exactly as they are today.

Today every row's watcher does the whole job on its own. In afterTextChanged it computes the limit as getTotalStock minus getSold for the item at holder.getAdapterPosition(). It rejects an empty, zero or too-large input, or any value that fails to parse. It sets or clears the field error, and then calls listener.setCanSubmit with the verdict for that one row. Nothing remembers the outcome for any other row.

That per-row call is the weakness. setCanSubmit is a single switch for the whole return request, but it is driven by a single row. Take two products. Row 0 has stock "5" and sold "2", so its limit is 3. Row 1 has stock "3" and sold "0".

Suppose the user types "4" into row 0. The check fails, row 0 shows the limit error, and setCanSubmit(false) is called. The user then types "1" into row 1, which passes, and setCanSubmit(true) is called. The form is now submittable while row 0 still shows its error and holds a quantity larger than what can be returned. The order of edits decides the outcome, and that is plainly not what the checks are meant to enforce.

The fix is to remember the latest verdict per row and tell the listener the combined result. I key the verdicts by adapter position in a HashMap<Integer, Boolean>. Position is already what the watcher uses to find the item, so it is the natural identity.

Keying by holder is wrong here. Holders are recycled across positions, and the existing watchers map is per holder precisely because a holder changes rows. Keying by Product would lean on equals and hashCode behaviour of the model, which I would rather not depend on. Each afterTextChanged stores its row's verdict, and setCanSubmit then receives true only if no stored verdict is false.

The same example under the new behaviour:
- "4" in row 0 records false and sends false.
- "1" in row 1 records true but still sends false, because row 0 is false.
- Correcting row 0 to "3" records true, and only then is true sent.

A lone valid edit on a single-row list still sends true, just as before.

I considered the stricter rule, where rows never edited count as invalid. It would change behaviour callers may rely on, and nothing in the task asks for it. Today an untouched row never influences setCanSubmit, and the initial state of the submit switch is probably decided by whoever builds the dialog. The adapter is created with a context, a list and an OrderActions listener, and the adapter itself takes no stance on that initial state. So rows without an entry in the map do not block submission, and I say so in the field's comment.

I also pull the rule itself out of the watcher into a private isQuantityValid(Product, String). It keeps the same expression, including text.matches("") running first, Integer.valueOf comparisons against 0 and maxLength, and the catch for NumberFormatException with printStackTrace. The only difference is that it returns a boolean instead of touching the view and the listener. The watcher then does three simple things: record the verdict, show or clear the same limit_for_return_quantity error, and send the aggregate.

A sibling allQuantitiesValid() walks the stored values. The worked-example comment moves onto the extracted method. Its outcomes are unchanged: with limit 3, "3" passes and "", "0" and "4" fail. I reword it from "set the error" to "fail" because the method no longer sets anything.

Keying by position makes one edge case matter. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or re-laid-out. Today that value goes straight into items.get and would throw an IndexOutOfBoundsException, which the catch does not cover since it only handles NumberFormatException. With a map keyed by position I must not record an entry under -1 either. So the watcher returns early in that case, leaving the stored state and the submit switch as they were. The only visible difference is that a text change during that short window no longer crashes.

Other edge cases:
- A non-numeric stock or sold value still lands in the catch and counts as invalid for that row. It now keeps the whole form unsubmittable until that row is valid, which is the point.
- The list is assigned once in the constructor and there is no setter, so positions stay stable for the adapter's lifetime. Stale entries from a replaced list are not a concern.
- Recycling a holder to another position does not disturb the verdicts, since they belong to positions and the old watcher is still removed through the per-holder map as before.

The class header comment has to change as well. It currently says the result of each check is passed to the listener through setCanSubmit, which will no longer be literally true. It will say that each result is remembered per row and that the listener learns whether every checked row is valid.

A test should pin down the two-row scenario above: invalid row 0, then valid row 1, still sends false, and fixing row 0 sends true. It should also check that a single valid edit sends true. Beyond that, the extracted check should accept the limit value and reject "", "0", a value above the limit and a non-numeric input, and a non-numeric stock or sold value should come out invalid.

@@ -2,8 +2,9 @@
  * Lists products for a return request, each with a quantity field whose text is checked on every
  * edit against the units still returnable. Each bind attaches one TextWatcher to the row's field
  * and records it per holder, so a reused holder drops its old watcher before getting a new one.
- * The result of each check is shown as an error on the field and passed to the OrderActions
- * listener through setCanSubmit.
+ * The result of each check is shown as an error on the field and remembered per row; the
+ * OrderActions listener is told through setCanSubmit whether every row checked so far holds a
+ * valid quantity, not just the row that was edited last.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * bind.
      */
     private final Map<RatingItemHolder, TextWatcher> watchers = new HashMap<>();
+    /**
+     * Result of the latest check per adapter position. Rows whose field has never been edited have
+     * no entry and do not block submission, as before.
+     */
+    private final Map<Integer, Boolean> quantityValid = new HashMap<>();
 
     public ReturnQuantityAdapter(Context context, List<Product> items, OrderActions listener) {
         this.context = context;
@@ -72,28 +78,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Worked example: a total stock of "5" and sold of "2" give a limit of 3, so
-                    // an input of "3" passes while "", "0" or "4" set the error. The position is
-                    // read when the text changes, not when the row is bound, so the check uses the
-                    // row's current item. A non-numeric stock or sold value also ends in the catch
-                    // below.
-                    int maxLength = Integer.valueOf(items.get(holder.getAdapterPosition()).getTotalStock()) - Integer.valueOf(items.get(holder.getAdapterPosition()).getSold());
-                    // the empty check runs first so an empty field is reported instead of failing to parse
-                    if (holder.binding.quantityInput.getText().toString().matches("") || Integer.valueOf(holder.binding.quantityInput.getText().toString()) == 0
-                            || Integer.valueOf(holder.binding.quantityInput.getText().toString()) > maxLength) {
-                        holder.binding.quantityInput.setError(context.getString(StringIds.limit_for_return_quantity));
-                        listener.setCanSubmit(false);
-                    } else {
-                        holder.binding.quantityInput.setError(null);
-                        listener.setCanSubmit(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // When parsing fails, the value is refused and submission is switched off.
-                    e.printStackTrace();
-                    holder.binding.quantityInput.setError(context.getString(StringIds.limit_for_return_quantity));
-                    listener.setCanSubmit(false);
+                // The position is read when the text changes, not when the row is bound, so the
+                // check uses the row's current item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no item to check it against.
+                    return;
                 }
+                boolean valid = isQuantityValid(items.get(position), holder.binding.quantityInput.getText().toString());
+                quantityValid.put(position, valid);
+                holder.binding.quantityInput.setError(valid ? null : context.getString(StringIds.limit_for_return_quantity));
+                // One invalid row keeps the whole request from being submitted.
+                listener.setCanSubmit(allQuantitiesValid());
             }
         };
         // Stored before the watcher is added so the next bind of this holder can find and remove
@@ -107,4 +103,35 @@
         return items.size();
     }
 
+    /**
+     * Worked example: a total stock of "5" and sold of "2" give a limit of 3, so an input of "3"
+     * passes while "", "0" or "4" fail. A non-numeric stock, sold or input value also fails.
+     */
+    private boolean isQuantityValid(Product product, String text) {
+        try {
+            int maxLength = Integer.valueOf(product.getTotalStock()) - Integer.valueOf(product.getSold());
+            // the empty check runs first so an empty field is reported instead of failing to parse
+            if (text.matches("") || Integer.valueOf(text) == 0 || Integer.valueOf(text) > maxLength) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // When parsing fails, the value is refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Submission is allowed only when no row's latest check failed.
+     */
+    private boolean allQuantitiesValid() {
+        for (Boolean valid : quantityValid.values()) {
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
